The IPC upload tests cover refused rows, flow control, an unbound channel, the watchdog and a failing send, but none shows a clean success: every row acknowledged, the table emptied and the success callback told how many rows went. A regression there would go unnoticed.

The existing tests check the success counter only to show that it stays at zero. The flow-control and watchdog tests assert `successes.get()` is 0. The only test where the service acknowledges a row is the app-event test, and it goes through `OplusTrack` with its own callback, so our counters never see it. That leaves the main path untested: rows cached by `addRow`, uploaded by a manager from `newManager`, and all acknowledged. Nothing checks that the acknowledged rows are deleted or that `onUploadSuccess` receives the right count.

setUp already prepares the plain success case. `DrsChannelService.refused` is cleared and `DrsChannelService.answer` is true. So after `installDrsService`, two `addRow` calls and `triggerUpload`, the service should receive both rows and acknowledge both. I wait with `runFor` until `received.size() == 2`, `countAll() == 0` and `successes.get() == 2`. The test should then see no failures and a pending count of 0. Today nothing fails if the manager deletes the rows but reports a count of 1, or reports success without deleting anything. With the new case, a reported count of 1 makes the condition "not reached". Leftover rows make `countAll()` stay at 2, which fails the same way.

I could have extended the app-event test instead, but its callback belongs to the `OplusTrack` instance rather than our counters. Reusing `newManager` keeps the check on the counters this file owns. The count of 2 rests on the callback adding each reported count. I expect the manager reports the number of acknowledged rows in one call, or one call per row, and the sum is 2 either way.

For the same reason I also tighten the unbound-channel test. When no channel can be bound, the failure is counted once. The test should also confirm that no success is reported. That is a plain `assertEquals(0, successes.get())` next to the existing check for exactly one failure. No existing check is loosened.

@@ -194,6 +194,21 @@
     }
 
     @Test
+    public void fullyAcknowledgedUploadReportsSuccessAndEmptiesTheTable() throws Exception {
+        installDrsService();
+        addRow();
+        addRow();
+        newManager().triggerUpload();
+
+        // The service acknowledges both rows: both are deleted and the callback reports them as
+        // successes, with no failure.
+        runFor(Duration.ofSeconds(2), () -> DrsChannelService.received.size() == 2 && countAll() == 0
+                && successes.get() == 2);
+        assertEquals(0, failures.get());
+        assertEquals(0, cache.getPendingCount());
+    }
+
+    @Test
     public void flowControlCodeKeepsRowsAndBlocksTheAppId() throws Exception {
         installDrsService();
         // The "*" entry with 601 is expected to refuse every row sent, as the two received rows
@@ -222,6 +237,7 @@
         // The extra real-time wait checks that no second failure follows the first one.
         Thread.sleep(200);
         assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
         assertEquals(1, countAll());
     }
 
